The preference tests only check the play-mode summary on the same preferences screen where the choice was made. Nothing shows that the choice is still displayed when the preferences are opened again. A fresh screen could fall back to showing "Stream" while the stored mode is DOWNLOAD, and no test would catch it. I want a case covering the reopened screen, without repeating the dialog-clicking steps in every test.

The first test, preferencesKeepThePlayModeAndDownloadModeMakesPlayDownload, opens the preferences from the list's menu. It clicks row 0 to open the play-mode choice dialog, picks "Download, then play", dismisses the dialog by hand and settles. It then checks two things: that the same ListPreference object's summary now reads "Download, then play", and that PodcastPreferences.getPlayMode returns PlayMode.DOWNLOAD. Both checks run against the screen where the choice was made. A summary that only updates through a change listener would pass even if the screen's onCreate always showed "Stream". The static getter reading DOWNLOAD does not prove the screen shows it.

The missing case is the one a user meets next. They pick download mode, go back to the list, open the preferences again and expect the summary to match the stored mode. I want a test that does exactly that. It uses the list's preferences menu item twice, finishes the first screen in between, and reads the summary from the second screen's own "DEFAULT_PLAY_MODE" preference. With a default install the first screen starts at "Stream", as the first test already asserts. After choosing download, the reopened screen should read "Download, then play", and getPlayMode should still give DOWNLOAD.

Picking the choice takes five steps: get the list view, click row 0, fetch the latest alert dialog, click the labelled entry, then dismiss and settle. The explicit dismiss is needed because Robolectric never attaches the dialog's window. Copying these steps into a second test would leave that workaround and its comment in two places. So I am moving them into a helper that takes the preferences screen and the label, and the first test will call it. The helper reuses clickItem, so the label matching and the fail-on-no-match behaviour stay as they are. It calls host.settle(), and host is an instance field, so the helper cannot be static like clickItem and assertShowsBackground. It only chooses; every assertion stays in the tests. The first test keeps all its checks, only shorter.

The reopened screen comes from a second clickMenuItem(R.id.preferences) on the same list activity, followed by host.openNextActivity(). The first started intent was already taken by the earlier openNextActivity, so the next one should be the new preferences screen. Finishing the first screen and settling before that matches what the first test does before it returns to the list. If the preferences activity builds its summary from the stored value in onCreate, the new test passes. If it only updates the summary when the value changes, the reopened summary would read "Stream" and the test would fail. That is the behaviour this test should pin down.

@@ -50,14 +50,7 @@
 		assertEquals("Stream", mode.getSummary());
 
 		// Tap the play mode, then "Download, then play" in its list
-		ListView rows = prefs.getListView();
-		// Row 0 of the preference list is the play mode; clicking it opens its choice dialog.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		clickItem(choices, "Download, then play");
-		// The list posts its dismiss to the dialog's window, which Robolectric never attaches
-		choices.dismiss();
-		host.settle();
+		choosePlayMode(prefs, "Download, then play");
 		assertEquals("Download, then play", mode.getSummary());
 		// The choice is stored, so the static getter reads DOWNLOAD back from the app's
 		// preferences.
@@ -113,6 +106,35 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	@Test
+	public void thePlayModeChoiceIsShownAgainWhenThePreferencesReopen() {
+		Podcast10291 list = host.launch(Podcast10291.class);
+		shadowOf(list).clickMenuItem(R.id.preferences);
+		PodcastPreferences prefs = (PodcastPreferences) host.openNextActivity();
+		choosePlayMode(prefs, "Download, then play");
+		prefs.finish();
+		host.settle();
+
+		// A fresh preferences screen shows the stored choice, not the Stream default
+		shadowOf(list).clickMenuItem(R.id.preferences);
+		PodcastPreferences reopened = (PodcastPreferences) host.openNextActivity();
+		ListPreference mode = (ListPreference) reopened.findPreference("DEFAULT_PLAY_MODE");
+		assertEquals("Download, then play", mode.getSummary());
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
+	}
+
+	/** Opens the play-mode preference and clicks the choice with that label. */
+	void choosePlayMode(PodcastPreferences prefs, String label) {
+		ListView rows = prefs.getListView();
+		// Row 0 of the preference list is the play mode; clicking it opens its choice dialog.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		clickItem(choices, label);
+		// The list posts its dismiss to the dialog's window, which Robolectric never attaches
+		choices.dismiss();
+		host.settle();
+	}
+
 	static void assertShowsBackground(Activity screen) {
 		ImageView image = (ImageView) screen.findViewById(R.id.background_image);
 		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
